The user centre stops updating if a login, logout or profile change happens while it is not on screen. If the fragment is hidden behind another tab, or its activity is in the background, that event is dropped. Nothing brings the screen up to date afterwards, so it can show the login prompt to a logged-in user, or an old account, phone, role and avatar after a logout or profile edit. Such an event should be remembered, and the screen should refresh as soon as it is shown or resumed. A visible fragment should still refresh immediately.

Today the fragment builds its screen in afterViews. AndroidAnnotations runs it once when the view is created, and the three event handlers run it again. The LoginEvent and LogoutEvent handlers act only on the Success state, and the UserChangedEvent handler only when the event's user equals the current user. All three then guard the rerun with isVisible(). If that check fails, the event is simply discarded. Nothing records that the screen is now out of date.

That guard is the cause of the bug. isVisible() is false whenever the fragment is hidden, and also when its view is not attached to a window. MainActivity keeps a UserFragment field, which suggests the fragment stays alive across tab switches, probably through hide and show. In that setup the hidden user centre never sees a login or logout made from another tab. When the user switches back, no view is recreated, so afterViews does not run again. The old layout stays: login_layout when the user is now logged in, or user_layout with the previous account after a logout.

Take a concrete case. The user is on another tab with UserFragment hidden, and a login succeeds. The LoginEvent arrives with state Success, isVisible() returns false, and the handler just breaks out. On switching back, login_layout is still VISIBLE and user_layout GONE, although application.hasLogin() is true. After the change, the same event sets a pending flag. The switch back calls onHiddenChanged(false), the pending refresh runs afterViews, and the account, tel and role texts are filled from getCurUser(). The reverse case works the same way: a logout while hidden currently leaves the old nickname and avatar on screen. clickUser already re-checks hasLogin() for exactly this staleness, but only to block the click, not to fix the display.

I want a missed event to be remembered and applied once the fragment can show it. Refreshing unconditionally when the event arrives is not the answer. The visibility guard is there for a reason: the view may not exist yet, or may be torn down, and afterViews touches many view fields. A boolean that says "a refresh is due" is enough. Several events can arrive while hidden, but they all lead to the same rerun of afterViews. That method reads everything fresh from application, so there is nothing to queue.

The flag has to be cleared in one place that every refresh passes through, and that place is the start of afterViews. This covers three paths: the first run after view creation, an immediate rerun from an event, and a deferred rerun. It also covers an event that comes before the view exists: the flag is set, then the normal AndroidAnnotations call to afterViews clears it, and no second refresh is wasted. I put the reset first, before any view work, so every path clears it the same way.

The flag must be checked when the fragment becomes showable again, and there are two moments for that. onHiddenChanged(false) covers tab switches done with show and hide. onResume covers the activity coming back to the front. One example is returning from LoginActivity, which clickLogin starts. Another is returning from UserSettingActivity, where a UserChangedEvent may have fired. Both hooks call one small helper. It runs afterViews only if a refresh is pending and isVisible() is now true. If isVisible() is still false, the flag stays set for the next chance.

I keep isVisible() as the test, not a hand-made mix of isHidden() and getView(). It is what the handlers already rely on, and it also refuses to run while the view is not attached. The FragmentManager makes the view visible again before it calls onHiddenChanged(false). When the activity resumes from another activity, the window is still attached. So isVisible() holds in both hooks in the cases that matter. At the very first onResume it may be false, but by then afterViews has already cleared the flag.

The three handlers then share one decision: refresh now if visible, otherwise mark the refresh as pending. I put it in a private helper instead of copying the if-else into three places. The conditions before it stay as they are. Only Success counts for login and logout, and only a non-null user equal to getCurUser() counts for user changes. So the events that used to be ignored outright are still ignored. Only the events that used to pass those conditions and then fail the visibility check are now remembered.

A few smaller points follow. The new methods are overrides of ordinary Fragment lifecycle callbacks and call super first, so anything BaseFragment does in onResume or onHiddenChanged still runs. That is probably little or nothing, but it stays intact either way. The generated UserFragment_ subclass extends this class. I do not expect it to override onResume or onHiddenChanged, because AndroidAnnotations hooks view injection into the create and view-creation callbacks, but that should be checked. The flag and both helpers are private, so nothing outside depends on them. No public name changes.

afterViews also calls shareBean.configPlatforms() and setShareContent() on every run. A deferred refresh therefore reconfigures sharing once more, just as an immediate one does today. The class comment already says afterViews must be safe to run more than once, and the change keeps to that. It never runs afterViews more often than the events would have if the fragment had been visible. Usually it runs it less often, because several missed events collapse into one rerun.

Two comments have to change. The class header says the events call afterViews "while the fragment is visible", and it must now describe the deferral. The Javadoc on the login handler says it "Refreshes only while the fragment is visible", which would become false. The new field also gets a short comment saying when it is set and that afterViews clears it.

A test should check these cases. First, a Success LoginEvent delivered while the fragment is hidden leaves the layouts alone, and showing the fragment then makes user_layout visible and login_layout gone. Second, the same for LogoutEvent in the other direction. Third, a non-Success state while hidden leaves nothing pending, so showing the fragment does not rerun afterViews. Fourth, a UserChangedEvent for a different user while hidden also leaves nothing pending. Fifth, an event while visible still refreshes at once, and a later show or resume does not refresh a second time.

@@ -3,7 +3,9 @@
  * resources. afterViews shows either the login prompt or the current user's account, phone, role
  * with a status label and avatar, and then sets up sharing. Click handlers open other activities,
  * a share panel, a toast or a call dialog. Login, logout and user-change events call afterViews
- * again while the fragment is visible, so afterViews must be safe to run more than once.
+ * again while the fragment is visible; an event that arrives while it is hidden or in the
+ * background is remembered, and the refresh runs once the fragment is shown or resumed.
+ * afterViews must therefore be safe to run more than once.
  */
 package com.zenmerix.cuiduoduo.fragment;
 
@@ -84,9 +86,18 @@
     @ViewById
     TextView recomment;
 
+    /**
+     * Set when a login, logout or user-change event arrives while the fragment cannot show it, so
+     * the screen is brought up to date the next time it is shown or resumed. Cleared by every run
+     * of afterViews.
+     */
+    private boolean pendingRefresh;
+
 
     @AfterViews
     void afterViews() {
+        // Whatever triggered this run, the screen now matches the current state.
+        pendingRefresh = false;
         actionbar_title.setText("设置中心");
         // Exactly one of the two layouts is visible, so both are set on each run to undo the
         // previous state.
@@ -200,16 +211,50 @@
         mDialog.show();
     }
 
-    /**
-     * Refreshes only while the fragment is visible, and only on a successful state; other states
-     * are ignored.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs a refresh that was put off while the fragment could not show it.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isVisible()) {
+            afterViews();
+        }
+    }
+
+    /**
+     * Refreshes at once when the fragment is visible, and otherwise remembers that a refresh is
+     * due.
+     */
+    private void refreshOrDefer() {
+        if (isVisible()) {
+            afterViews();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Refreshes on a successful state only; other states are ignored. When the fragment is hidden
+     * or in the background, the refresh waits until it is shown or resumed, so a login made
+     * elsewhere is not lost.
      */
     public void onEventMainThread(MyEvent.LoginEvent event) {
         switch (event.getState()) {
             case Success:
-                if (isVisible()) {
-                    afterViews();
-                }
+                refreshOrDefer();
                 break;
             default:
                 break;
@@ -219,9 +264,7 @@
     public void onEventMainThread(MyEvent.LogoutEvent event) {
         switch (event.getState()) {
             case Success:
-                if (isVisible()) {
-                    afterViews();
-                }
+                refreshOrDefer();
                 break;
             default:
                 break;
@@ -232,9 +275,7 @@
         // Compared with equals against the current user, so a change to some other user or a null
         // user is ignored.
         if (event.getUser() != null && event.getUser().equals(application.getCurUser())) {
-            if (isVisible()) {
-                afterViews();
-            }
+            refreshOrDefer();
         }
     }
 
